The wage settings tests say little about what the user actually reads. When a lone decimal point is refused, the expected message could be the one left over from the submit before it, so a silent refusal would pass. The derived overtime amount is read for a single multiple, the pay period on other screens is never read before it changes, and no setting is opened a second time. The tests should pin the texts shown before, during and after a submit, so that a screen showing stale or missing text fails.

The two tests here are about settings screens, yet most of what they pin is stored values. The texts a person sees are checked in a handful of spots, and several of those checks can be satisfied by something other than the behaviour they are meant to prove. I want each displayed text tied to the action that should produce it.

The clearest case is the refused submit in setBasicWage. The test submits with a month wage of 4000 and no hourly wage, and expects 请输入小时工资 as the latest toast. It then types a lone decimal point into the hourly field, submits again, and expects the same text from the same ShadowToast.getTextOfLatestToast call. Nothing clears the recorded toasts in between.

Take that second submit with "." as the input, and suppose the screen refuses it silently. Under the present lines the latest toast is still the one from the first submit, so the comparison succeeds and the missing message goes unnoticed. With the recorded toasts discarded before the click, the same silent screen yields null, and the comparison with 请输入小时工资 fails as it should.

I could compare toast counts before and after each click, but that spreads bookkeeping through the test. A small helper, submitForMessage, that resets ShadowToast, clicks btn_submit, runs idle() and returns the latest text says the same thing in one expression. It also makes it hard to forget the reset when somebody adds a further refused input later. ShadowToast is already in use here, and its reset is a plain static call of the same class.

A refusal also has consequences on screen that the present lines leave open. The stored hourly wage is checked to be 0 after the first refusal but not after the decimal point. I check it after both, and I also check that the form is not finishing and still holds the typed 4000, because a refusal that closes the form or wipes the input is useless to the user. I read the home screen's month wage before the first submit and expect the same text after the two refusals. That avoids guessing how an unset wage is written there.

The derived overtime amount has a similar softness. With an hourly wage of 20 the test sets the multiple to 1.5 and expects 30.00. The second multiple is saved as 40 without the test typing it, so the screen evidently supplies some multiples on its own, and the first one probably has a preset as well. If that preset happens to be 1.5, the amount could be right without the typed multiple having had any effect.

So I type 3 first and expect 60.00, then type 1.5 and expect 30.00. With a field that ignores the typed multiple, the present single check could pass on a preset; under the new lines one of the two texts must be wrong, because one unchanged amount cannot be both. Ending on 1.5 matters too: the saved first multiple is still 30, so the later assertions on stored data keep their meaning and their values.

The successful submit goes through the same helper. Whether a save shows a toast of its own is not something this test has ever stated, and I do not want to invent a rule for it. I only require that the text is not the refusal, which holds equally for null and for some other message, and the existing check that the form is finishing stays right after it.

At the end of setBasicWage the home screen shows 4000.00 and the test stops. A user who comes back to the form expects to find the saved figures, so I open it again and read the month wage, the hourly wage and the first overtime amount. I compare these as numbers, 4000, 20 and 30, since nothing here fixes whether a stored amount is written back with decimals. A blank field still fails, because an empty string does not parse.

From that reopened form I change the month wage to 4500 and submit. The home screen should then read 4500.00, which shows that it follows each save and not only the first, and the cloud should still hold a single WageUser row. The test already claims that a submit updates the row instead of adding one, and a second submit is the natural place to put that claim under some strain. This does rest on the form filling itself from storage when it opens, which I infer and which has to be confirmed when the test runs.

In setPayCycle the open calendar and the home title are read only after the submit. A check that something follows a change means more when the earlier state is known. The drag covers 20 rows and comes to rest on 21号-下月20号, so the starting entry is probably the one beginning on the 1st. I therefore expect the calendar's first day to be 1 right after it opens, and the home title not to contain ".21 - " yet. I run idle() first, so any work the calendar has posted is done before its grid is read.

I repeat those two checks once the picker has settled and before the submit. At that moment the cycle screen already shows the new label, and the screens behind should not have moved, because the choice is not saved. If one of them picked up the selection directly from the picker, the present lines would accept it, since they look only after btn_submit. The new ones would report a first day of 21 where 1 is expected.

The calendar is now read three times, so the loop that skips cells whose year is 0 moves into a helper, firstDay, which returns the WageDateInfo itself. Plain label reads get a similar helper, textOf, which casts to TextView and therefore serves the EditText fields as well. Both keep the assertions down to the expected text or day. The existing expectations after the submit, first day 21 and a title containing ".21 - ", stay exactly as strict as they are.

Last, I open the pay cycle setting again and expect its label to read 21号-下月20号 without touching the picker. A screen that stored the cycle but always opened on its first entry would pass today and would mislead the user into changing it back. I leave the end of the period in the home title alone, because only the part around the start day is pinned here and I would be guessing at the rest of the format. The header comment gains a sentence so that it still describes what the two tests cover.

@@ -6,7 +6,8 @@
  * WageContentActivity from the intent that click started. cloudUsers reads WageUser rows back with
  * a BmobQuery and relies on idle() to run its callback. setBasicWage covers refused input and
  * derived overtime amounts. setPayCycle drags a picker and checks that the pay period follows on
- * other screens.
+ * other screens, but only once it is submitted. Both read the texts the user sees before and after
+ * a submit, and open the setting a second time to see the saved values shown again.
  */
 package com.lormelia.core.work.wage.ui;
 
@@ -66,6 +67,28 @@
         return a;
     }
 
+    /** The text a label or an input of the screen shows. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the form and returns the message this very click brought up, null if there is none. */
+    private static String submitForMessage(Activity a) {
+        // A message left from an earlier click could pass for this one's, so it is discarded.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first real day of the overtime calendar, past the blank cells whose year is 0. */
+    private static WageDateInfo firstDay(Activity calendar) {
+        GridView days = calendar.findViewById(R.id.mCalGrid);
+        int first = 0;
+        while (((WageDateInfo) days.getItemAtPosition(first)).year == 0) first++;
+        return (WageDateInfo) days.getItemAtPosition(first);
+    }
+
     private static List<WageUser> cloudUsers() {
         List<WageUser> out = new ArrayList<>();
         // The list is filled only inside done, so it holds results only after idle() has let the
@@ -92,25 +115,33 @@
         EditText month = basic.findViewById(R.id.et_month_money), hour = basic.findViewById(R.id.et_hour_money);
 
         // no hourly wage: refused, nothing stored
+        String homeMonth = textOf(main, R.id.tv_month_money);
         month.setText("4000");
-        basic.findViewById(R.id.btn_submit).performClick();
-        idle();
-        assertEquals("请输入小时工资", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入小时工资", submitForMessage(basic));
         // The refused submit leaves the stored hourly wage at 0.
         assertEquals(0, WageUtils.getWageMoneyInfo().hourWage, 0);
+        // The form stays open and keeps what was typed, ready to be completed.
+        assertFalse(basic.isFinishing());
+        assertEquals("4000", textOf(basic, R.id.et_month_money));
         // a lone decimal point, as typed first, is no amount yet
         hour.setText(".");
-        basic.findViewById(R.id.btn_submit).performClick();
-        idle();
-        assertEquals("请输入小时工资", ShadowToast.getTextOfLatestToast());
-
-        // An hourly wage of 20 with a multiple of 1.5 gives 20 × 1.5 = 30, which the money field
-        // shows with two decimals as 30.00 before any submit.
+        assertEquals("请输入小时工资", submitForMessage(basic));
+        assertEquals(0, WageUtils.getWageMoneyInfo().hourWage, 0);
+        assertFalse(basic.isFinishing());
+        assertEquals("4000", textOf(basic, R.id.et_month_money));
+        // Neither refusal reaches the home screen.
+        assertEquals(homeMonth, textOf(main, R.id.tv_month_money));
+
+        // The money field follows the typed multiple before any submit, with two decimals:
+        // 20 × 3 = 60, then 20 × 1.5 = 30. Two multiples, so that a preset amount cannot pass for
+        // a derived one.
         hour.setText("20");
-        ((EditText) basic.findViewById(R.id.et_wage_work)).setText("1.5");
-        assertEquals("30.00", ((EditText) basic.findViewById(R.id.et_wage_work_money)).getText().toString());
-        basic.findViewById(R.id.btn_submit).performClick();
-        idle();
+        EditText multiple = basic.findViewById(R.id.et_wage_work);
+        multiple.setText("3");
+        assertEquals("60.00", textOf(basic, R.id.et_wage_work_money));
+        multiple.setText("1.5");
+        assertEquals("30.00", textOf(basic, R.id.et_wage_work_money));
+        assertNotEquals("请输入小时工资", submitForMessage(basic));
         assertTrue(basic.isFinishing());
         WageMoneyInfo saved = WageUtils.getWageMoneyInfo();
         assertEquals(4000, saved.monthWage, 0);
@@ -125,7 +156,20 @@
         assertEquals(20, cloud.get(0).getWageMoneyInfo().hourWage, 0);
         // MainActivity, still alive behind the settings, already shows the new month wage as
         // 4000.00.
-        assertEquals("4000.00", ((TextView) main.findViewById(R.id.tv_month_money)).getText().toString());
+        assertEquals("4000.00", textOf(main, R.id.tv_month_money));
+
+        // Opened again, the form shows the saved amounts. They are compared as numbers, because
+        // only the values matter here and not how many decimals the inputs carry.
+        Activity again = openSetting(main, R.id.item_setting);
+        assertEquals(4000, Double.parseDouble(textOf(again, R.id.et_month_money)), 0);
+        assertEquals(20, Double.parseDouble(textOf(again, R.id.et_hour_money)), 0);
+        assertEquals(30, Double.parseDouble(textOf(again, R.id.et_wage_work_money)), 0);
+        // A second save reaches the home screen too, and still the same cloud row.
+        ((EditText) again.findViewById(R.id.et_month_money)).setText("4500");
+        assertNotEquals("请输入小时工资", submitForMessage(again));
+        assertTrue(again.isFinishing());
+        assertEquals("4500.00", textOf(main, R.id.tv_month_money));
+        assertEquals(1, cloudUsers().size());
     }
 
     @Test
@@ -136,6 +180,10 @@
         idle();
         Activity cycle = openSetting(main, R.id.item_cycle);
         Activity calendar = openTile(main, 0);   // the overtime calendar stays open behind the settings
+        idle();
+        // The period starts on the 1st at first, 20 entries before the one chosen below.
+        assertEquals(1, firstDay(calendar).day);
+        assertFalse(textOf(main, R.id.actionbar_title).contains(".21 - "));
         View picker = cycle.findViewById(R.id.mPickerView);
         // drag the picker up by 20 rows, slowly, so it comes to rest on "21号-下月20号"
         float row = picker.getHeight() / 3f, y = picker.getHeight() / 2f;
@@ -158,6 +206,9 @@
             root.draw(canvas);
         }
         assertEquals("21号-下月20号", ((MItemView) cycle.findViewById(R.id.item_cycle)).getSubTitleText());
+        // Until the submit the choice shows on this screen only; those behind keep the old period.
+        assertEquals(1, firstDay(calendar).day);
+        assertFalse(textOf(main, R.id.actionbar_title).contains(".21 - "));
         cycle.findViewById(R.id.btn_submit).performClick();
         idle();
         WageMoneyInfo saved = WageUtils.getWageMoneyInfo();
@@ -166,11 +217,11 @@
         assertEquals(20, saved.endDay);
         assertEquals(21, cloudUsers().get(0).getWageMoneyInfo().startDay);
         // the open overtime calendar follows: its days now start on the 21st
-        GridView days = calendar.findViewById(R.id.mCalGrid);
-        int first = 0;
-        while (((WageDateInfo) days.getItemAtPosition(first)).year == 0) first++;
-        assertEquals(21, ((WageDateInfo) days.getItemAtPosition(first)).day);
+        assertEquals(21, firstDay(calendar).day);
         // the home tab's period follows
-        assertTrue(((TextView) main.findViewById(R.id.actionbar_title)).getText().toString().contains(".21 - "));
+        assertTrue(textOf(main, R.id.actionbar_title).contains(".21 - "));
+        // opened again, the setting shows the saved period without touching the picker
+        Activity again = openSetting(main, R.id.item_cycle);
+        assertEquals("21号-下月20号", ((MItemView) again.findViewById(R.id.item_cycle)).getSubTitleText());
     }
 }
